The service test checks only one client asking one question at a time. Nothing shows that two apps asking together each get an answer, that they see the same score, or that a request is answered only once. A missing reply also fails as a bare index error that says nothing about the service.

Add a case where two clients, each with its own reply messenger, ask at once while signed in. Each should get exactly one successful reply with matching score and status. A missing or repeated reply should fail with a readable message.

Today the test binds UserInfoService once, points the server URL at the local account server, and calls ask twice. The first call comes before any account exists; the second comes after SignedInStart.signedIn. The ask helper builds a message with what 1 and a replyTo Messenger whose main-looper Handler adds msg.getData() to a list. It sends that message, then sleeps in rounds of 25 ms for up to 200 rounds, idling the main looper each time, until the list is non-empty. Finally it returns replies.get(0).

That covers the service's basic contract, but only for one caller with one request in flight. The service exists so that other apps can bind it, and several of them can be bound and asking at the same moment. Nothing here checks that the service sends each answer to the replyTo of the request that asked for it. Nothing checks that a second request arriving before the first reply does not overwrite or drop the first. Nothing checks that one request gets one reply rather than two. The last case matters because the helper only ever reads get(0), so a duplicate reply would pass unnoticed.

The failure mode is also unhelpful. If the service never answers, the loop ends after about five seconds and get(0) throws IndexOutOfBoundsException. The comment in the helper admits this. Whoever reads that failure has to open the test to learn that it means "no reply".

I want to split the helper into two pieces that a concurrent case can reuse. The first, request, builds the what-1 message and wires its replyTo handler to a given list. The second, awaitReplies, takes one or more lists and runs the same 200-by-25 ms loop while any of them is still empty. After the loop it idles the main looper once more, so that an already-queued duplicate reaches its handler. Then, for every list, it asserts that the list is non-empty and holds exactly one reply, each with a message that names the service. The ask helper becomes send(request(replies)), awaitReplies(replies), return replies.get(0). It keeps the same signature and the same waiting budget, and it still returns the first reply's Bundle. The existing test's assertions are untouched. It gains the one-reply check and a clearer message when nothing arrives.

One alternative is a fresh ask helper that takes several messengers and sends them one by one, waiting between sends. That would not test concurrency at all, because each request would be answered before the next one left. Sending both messages before waiting is the point. Another alternative is to count replies inside the Handler and fail there. But an assertion thrown inside handleMessage during a looper idle surfaces less clearly than one thrown from the test thread, so the checks belong after the loop.

Binding is also repeated work now. Setting the server URL to AccountServer.start().baseUrl(), building the Intent and wrapping onBind in a Messenger moves into a small bindToLocalServer helper, which the original test and the new one both call. The comment that the URL must be set before the first ask moves with it, reworded to fit its new place.

The new test binds, signs in with its own run and address, builds two lists, and sends two requests, each with its own replyTo, back to back. It then awaits both lists together. It asserts code 0 on each reply and uses that reply's message as the failure text, as the existing test does. It also asserts that the two scores are equal and the two statuses are equal. I do not restate the SAFE-for-100 rule there, because the first test already pins it. The new test is about routing and consistency, and comparing the two replies does not cover the status rule. awaitReplies takes a generic varargs parameter, so it carries @SafeVarargs, which is allowed because the method is private static. The any-empty check is a small static helper over the array.

As an example, take a service that posts both replies to the most recent replyTo. Today that bug cannot show, since there is only ever one caller. With the new test, the second list gets two Bundles and the first stays empty. After the loop, awaitReplies reports "no reply from UserInfoService within about five seconds" for the first list instead of passing. If the service is correct, each list ends with size 1, both codes are 0, and both hold the same score, for example "100" with status SAFE.

A second example is the signed-out path of the existing test. The reply has code 1 and score "". The list size is 1 after the extra idle, so the new assertion holds, and ask returns the same Bundle as before. The header comment needs one more sentence describing the two-client case. The rest of it stays accurate.

@@ -2,7 +2,9 @@
  * Binds UserInfoService in process and asks it for the security score twice over a Messenger. With
  * no account it expects code 1 and an empty score. After signing in it expects code 0, a non-empty
  * score, and a status that is SAFE for a score of 100 and WARN for any other. The server URL
- * points at the local account server first, so the signed-in request is answered there.
+ * points at the local account server first, so the signed-in request is answered there. A second
+ * case has two clients ask at once, each with its own replyTo, and expects each to get exactly one
+ * successful reply with the same score and status.
  */
 package com.platform.usercenter.service;
 
@@ -45,10 +47,7 @@
     @Test
     public void boundClientGetsTheScoreAndNoAccountGetsCodeOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the first ask so the service's requests go to the local server.
-        AccountUrlManager.setServerUrl(app, AccountServer.start().baseUrl());
-        Intent bind = new Intent().setClassName(app, UserInfoService.class.getName());
-        Messenger service = new Messenger(Robolectric.buildService(UserInfoService.class, bind).create().get().onBind(bind));
+        Messenger service = bindToLocalServer(app);
 
         Bundle signedOut = ask(service);
         assertEquals(1, signedOut.getInt("code"));
@@ -62,11 +61,46 @@
         assertEquals(signedIn.getString("score").equals("100") ? "SAFE" : "WARN", signedIn.getString("status"));
     }
 
+    @Test
+    public void twoClientsAskingAtOnceEachGetOneMatchingReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Messenger service = bindToLocalServer(app);
+        SignedInStart.signedIn(app, "run-two", "two@example.com");
+
+        // Both requests leave before either reply is awaited, so they are in flight together.
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        service.send(request(first));
+        service.send(request(second));
+        awaitReplies(first, second);
+
+        assertEquals(first.get(0).getString("message"), 0, first.get(0).getInt("code"));
+        assertEquals(second.get(0).getString("message"), 0, second.get(0).getInt("code"));
+        assertEquals(first.get(0).getString("score"), second.get(0).getString("score"));
+        assertEquals(first.get(0).getString("status"), second.get(0).getString("status"));
+    }
+
+    /** Points the server URL at a local account server, then binds UserInfoService in process. */
+    private static Messenger bindToLocalServer(Application app) throws Exception {
+        // Set before the first ask so the service's requests go to the local server.
+        AccountUrlManager.setServerUrl(app, AccountServer.start().baseUrl());
+        Intent bind = new Intent().setClassName(app, UserInfoService.class.getName());
+        return new Messenger(Robolectric.buildService(UserInfoService.class, bind).create().get().onBind(bind));
+    }
+
     /** Sends the score request (what 1) and waits for the reply on the main looper. */
     private static Bundle ask(Messenger service) throws Exception {
         List<Bundle> replies = new ArrayList<>();
-        // A message with what 1 and a replyTo messenger; the service answers to replyTo, whose
-        // handler stores the reply's data.
+        service.send(request(replies));
+        awaitReplies(replies);
+        return replies.get(0);
+    }
+
+    /**
+     * A message with what 1 and a replyTo messenger; the service answers to replyTo, whose handler
+     * stores the reply's data in replies.
+     */
+    private static Message request(List<Bundle> replies) {
         Message request = Message.obtain(null, 1);
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -74,13 +108,33 @@
                 replies.add(msg.getData());
             }
         });
-        service.send(request);
-        // Waits up to 200 rounds of 25 ms, about five seconds, for the reply; if none comes,
-        // get(0) fails the test with an index error.
-        for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+        return request;
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms, about five seconds, until every list holds a reply, then
+     * fails if one is still empty or if a request was answered more than once.
+     */
+    @SafeVarargs
+    private static void awaitReplies(List<Bundle>... replies) throws InterruptedException {
+        for (int i = 0; i < 200 && anyEmpty(replies); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies.get(0);
+        // One more pass lets a duplicate reply that is already queued reach its handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<Bundle> reply : replies) {
+            assertFalse("no reply from UserInfoService within about five seconds", reply.isEmpty());
+            assertEquals("UserInfoService answered one request more than once", 1, reply.size());
+        }
+    }
+
+    private static boolean anyEmpty(List<Bundle>[] replies) {
+        for (List<Bundle> reply : replies) {
+            if (reply.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
